The feedback screenshot store keeps at most 20 MiB of images and evicts the least recently used ones. It writes every screenshot at full resolution, so a few captures from a high-density display can take up much of that space and push out older ones. Let whoever creates the store optionally set a maximum length in pixels for a screenshot's longer edge. Larger images should be stored scaled down with their proportions kept, and smaller ones should never be enlarged. A limit of zero or less should be rejected on construction. Without a limit, everything should behave as it does today.

The store works within a fixed budget: the class comment promises an LRU limit of 20 MiB on internal storage. What it lacks is any control over how much of that budget a single screenshot takes. In `storeImage`, the accepted branch passes `image` straight to `fileStore.put`, so whatever dimensions the caller captured are the dimensions that get persisted. The constructor takes only a context, a module name and a `FileStoreFactory`, so nobody creating the store can ask for anything smaller.

This matters because pixel count grows with the square of the edge length. A 1440 by 3120 capture has 4,492,800 pixels, and a feedback screenshot rarely needs that much detail to be readable. The file store probably compresses the bitmap when it writes it, so I can't derive an exact size on disk. Still, more pixels generally mean a larger entry, and larger entries mean that the LRU limit evicts earlier screenshots sooner.

I could make the 20 MiB budget configurable instead, but that only moves the point at which eviction starts, and it costs the user more internal storage. I could also leave scaling to the code that calls `storeImage`, but then every caller has to remember it and repeat the arithmetic. The store owns the budget, and every write goes through the one `put` call in `storeImage`, so a limit applied there covers all images. The method's signature does not have to change for that.

The limit becomes a last constructor parameter, `maxImageEdgePx`, of type `Int?` with a default of `null`. `FeedbackModuleInstance` constructs the store with three arguments, the application, a name and a `DefaultFileStoreFactory`, and that call will still compile and still get full-resolution storage. I prefer `null` to a built-in number such as 1280, because a numeric default would silently reduce the quality of screenshots for existing users. A zero or negative limit has no sensible meaning, so a `require` in an `init` block will throw an `IllegalArgumentException` at construction, where the mistake is easy to trace.

The scaling goes into a private helper, `fitToMaxEdge`. It compares the longer of width and height with the limit and returns the same `Bitmap` instance if there is no limit or the image already fits. Otherwise it computes one scale factor from the longer edge and applies it to both dimensions, which keeps the aspect ratio to within a pixel of rounding. Limiting the longer edge rather than the width treats portrait and landscape captures alike. `Bitmap.createScaledBitmap` does the resampling, with filtering switched on so that small text stays as legible as possible.

Take the 1440 by 3120 capture with a limit of 1280. The present code passes all 4,492,800 pixels to `put`. The new code will scale by 1280/3120, so the height becomes 1280 and the width, about 590.8, rounds to 591. That leaves 756,480 pixels, roughly a sixth of the original. A 1080 by 1280 image under the same limit passes through untouched, because the comparison is `<=`.

Rounding needs care at the extremes. A strip of 4000 by 1 pixels with a limit of 1280 gets a scaled height of 0.32, which rounds to 0, and `Bitmap` rejects a zero dimension. I therefore hold each scaled dimension to at least 1, so the strip becomes 1280 by 1. I also don't recycle the scaled copy after `put`, because I would first have to check whether the file store still reads the bitmap once `put` has returned. The caller's own bitmap is never modified or recycled either.

A test should use a fake file store that captures the bitmap given to `put`. It should pin down that the same instance arrives when no limit is set and when the longer edge equals the limit, and that oversized portrait and landscape images arrive with the expected dimensions. The 4000 by 1 strip deserves its own case, and so does the exception for limits of 0 and -1. The return value of `storeImage` needs no new rule, since it will still be `true` once `put` returns.

@@ -15,6 +15,7 @@
 
 import java.io.File
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * <p>
@@ -24,10 +25,21 @@
  * <p>
  * All screenshots will be saved to internal storage with an LRU eviction configured at 20 MiB
  * (i.e. a maximum of 20 MiB worth of screenshots will be stored.)
+ *
+ * @param maxImageEdgePx the longest edge, in pixels, that a stored screenshot may have. Larger
+ * screenshots are scaled down before they are saved, so that more of them fit in the store. With
+ * null, the default, screenshots are saved at full resolution.
  */
 internal class FeedbackImageStore(context: Context,
                                   feedbackModuleName: String,
-                                  fileStoreFactory: FileStoreFactory) : ImageStore {
+                                  fileStoreFactory: FileStoreFactory,
+                                  private val maxImageEdgePx: Int? = null) : ImageStore {
+
+  init {
+    require(maxImageEdgePx == null || maxImageEdgePx > 0) {
+      "maxImageEdgePx must be positive but was $maxImageEdgePx"
+    }
+  }
 
   /**
    * Created on first use, so constructing the store touches no disk; the module name keeps each
@@ -54,7 +66,7 @@
     } else {
       // Reports true once put returns; there is no in-memory cache, so images live only in the 20
       // MiB LRU disk store.
-      fileStore.put(ExpirableKey(normalizedId, Bitmap::class.java), image)
+      fileStore.put(ExpirableKey(normalizedId, Bitmap::class.java), fitToMaxEdge(image))
       true
     }
   }
@@ -92,6 +104,25 @@
   private fun normalizeIdentifier(identifier: String?) =
     identifier?.lowercase(Locale.ROOT)?.replace(allowedKeyCharsRegexp, "")
 
+  /**
+   * Scales the image down, keeping its aspect ratio, so that its longer edge is [maxImageEdgePx].
+   * Returns the image itself if it already fits or if no limit is set; never enlarges it.
+   */
+  private fun fitToMaxEdge(image: Bitmap): Bitmap {
+    val longerEdge = maxOf(image.width, image.height)
+    if (maxImageEdgePx == null || longerEdge <= maxImageEdgePx) {
+      return image
+    }
+    val scale = maxImageEdgePx.toDouble() / longerEdge
+    // The short edge of a very narrow image could round to 0, which Bitmap rejects.
+    return Bitmap.createScaledBitmap(
+      image,
+      (image.width * scale).roundToInt().coerceAtLeast(1),
+      (image.height * scale).roundToInt().coerceAtLeast(1),
+      true
+    )
+  }
+
   companion object {
     // Matches runs of characters other than a-z, 0-9, _ and -, which are stripped from a key.
     private val allowedKeyCharsRegexp = "[^a-z0-9_-]{1,64}".toRegex()
